The vehicle detail tests only cover photo requests that succeed. Backing out of the gallery or the camera is just as common, and nothing pins down what follows. Check that cancelling either one leaves the vehicle without photos and the detail screen still usable.

The file's opening comment describes photos that come in by answering the gallery and camera requests, and are then viewed and deleted. That is the happy path, and it ends with one photo left in the store. Nothing there speaks of a request that comes back cancelled. That matters most for the camera, because the output location is probably settled before the camera opens. An app that ignored the result code could then upload an empty picture.

I want a separate test rather than extra steps in the existing photo test. That one depends on exact photo counts as it goes, and a cancelled round in the middle would blur which step broke. Both sources behave the same from the user's side, so one loop over "Gallery" and "Camera" covers them. Each round takes the started request and answers it with RESULT_CANCELED and null data, which is what backing out delivers.

The awkward part is asserting that something does not happen. Checking for zero photos straight after the cancel could pass before a wrong upload has landed. So I post a note afterwards and wait for it to show outside the text field. It is not a strict ordering guarantee, but it gives a stray upload time to surface, and it also proves the screen still takes input. Only then do I check the thumbnails and the store.

With a correct app, two cancelled requests leave store.photos empty and the test passes. If a cancelled camera request still stored a picture, the list would hold one entry and the emptiness assertion would fail, whereas today no step answers with a cancelled result, so that goes unnoticed. The opening comment should mention the cancelled case too, since it summarises what the tests drive. The cost and target date test that follows needs no change.

@@ -2,9 +2,9 @@
  * Opens vehicle N1001 as the admin and drives its detail screen: a seeded note, a status change
  * that adds a history line, two new notes, and completion with a final cost, after which the
  * vehicle leaves the dashboard. Photos come in by answering the gallery and camera requests the
- * app starts through Robolectric's shadow activity, and are then viewed and deleted. Cost and
- * target date are edited and the vehicle is disabled, with results checked both on screen and in
- * the StubBackend store.
+ * app starts through Robolectric's shadow activity, and are then viewed and deleted; a cancelled
+ * request of either kind adds no photo. Cost and target date are edited and the vehicle is
+ * disabled, with results checked both on screen and in the StubBackend store.
  */
 package com.zaltator.app
 
@@ -130,6 +130,25 @@
         assertEquals(1, store.photos.size)
     }
 
+    @Test fun cancelledGalleryAndCameraAddNoPhoto() {
+        open()
+        for (source in listOf("Gallery", "Camera")) {
+            click("Add photo"); compose.onNodeWithText(source).performClick()
+            activity { a ->
+                // Backing out of the picker or the camera answers with no data.
+                val started = shadowOf(a).nextStartedActivityForResult
+                shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            }
+        }
+        // A note posted afterwards shows that the screen still works, and gives a wrongly started
+        // upload time to land before the photos are checked.
+        compose.onNodeWithText("Add a note").performTextInput("No photo yet")
+        click("Add Note")
+        waitShown("No photo yet")
+        waitPhotos(0)
+        assertTrue(store.photos.isEmpty())
+    }
+
     @Test fun editCostAndTargetDateThenDisable() {
         open()
         compose.onNodeWithText("Recon Cost ($)").performTextReplacement("777")
